Crash log files say nothing about which thread crashed, and nothing about what the app's other threads were doing at that moment. They contain the device header, the throwable's stack trace and a logcat tail. That makes deadlocks, stalls and background-thread crashes hard to diagnose from the file alone. Every crash file should name the crashing thread. Apps should also be able to opt in to a bounded dump of every other live thread's stack, enabled by calling `ExceptionHandler.setDumpAllThreads(true)`. The dump is off by default and must not stop the logcat tail from being written.

Today dealWithUncaughtException renders the throwable with printStackTrace into a StringWriter and opens a BufferedWriter on a file under LOG_DIR. It writes a "LOG" banner, the APP_VERSION, PHONE_MODEL and ANDROID_SDK lines, a separator, the timestamp, the rendered trace and a closing separator. After that it appends the tail of the logcat dump. The Thread argument t is never written anywhere. It is only passed through to defaultHandler.uncaughtException at the end.

That leaves two gaps. The first is identity. Nothing in the file says whether the crash happened on the main thread or on one of the app's worker threads. With a pool of identically shaped workers, the stack trace alone often does not tell you which one failed. The name, id, state, daemon flag and thread group are cheap to read and cover that.

The second gap is context. When the crash is really a symptom, the interesting evidence is on other threads. A watchdog might throw because the main thread is stuck, or a timeout fires while another thread holds a lock. The logcat tail does not contain other threads' stacks unless something printed them. The platform offers Thread.getAllStackTraces, which gives a map from each live thread to its current stack, and writing that into the same file puts the evidence next to the trace.

I keep the header block exactly as it is. Whatever reads these files, human or tool, may look for those first lines. The crashing thread goes on a single new line right after the closing separator that follows the trace, as "CRASH_THREAD:" plus a pipe-separated description. For a crash on the main thread that line reads "CRASH_THREAD:main|id=1|priority=5|state=RUNNABLE|daemon=false|group=main". The state is RUNNABLE because the thread is busy running this very handler. Under the present code the same crash produces a file where the separator is followed directly by the logcat part. With the new code, that one line sits between them.

The full dump is different. It can be large, since an app easily has dozens of threads with deep stacks. It also changes the shape of the file considerably. So it becomes an option, held in a static volatile boolean that defaults to false and is set through a public static setDumpAllThreads. It is volatile because the app sets it from its startup thread while the read happens on whichever thread crashes. With the option off, the only difference from today's output is the CRASH_THREAD line.

When the option is on, a "THREADS" banner follows the CRASH_THREAD line. Then each thread appears as its quoted description and its frames, each prefixed with "\tat " the way printStackTrace does it, so the section reads like a familiar dump. A closing separator matching the one after the trace ends the section. The crashing thread itself is skipped. Its current stack is just the uncaught-exception dispatch and this handler, which says nothing new, and its useful trace is already in the file.

I considered attaching the dump to the exception itself, or writing it into a separate file. A separate file would be pruned by clearUpOutLogs on the same schedule, but it would be easy to lose the pairing with its crash file. The name comes from DateUtil.getCurrentTimeFormat(), and two files written a moment apart could get different names. Keeping everything in one file avoids that, and clearUpOutLogs needs no change because it works purely on file age in LOG_DIR.

Size needs a bound, the same way the logcat tail is bounded by MAX_LOG_MESSAGE_LENGTH. For the thread dump I add MAX_THREAD_DUMP_LENGTH at 100000 characters. Instead of cutting text mid-frame the way the logcat tail is trimmed, I stop adding whole threads once the dump has reached the limit and count the rest. A partial stack is more misleading than a missing one. The check happens before each thread is appended, so the dump can go past the limit by at most one thread's worth of text. The comment says exactly that, rather than promising a hard cap.

At the end of the section I write "THREADS_WRITTEN:" with the count, and "THREADS_OMITTED:" only if something was left out. For example, with 12 other threads and a small total, the section ends with THREADS_WRITTEN:12. If the limit is hit after 40 of 55 other threads, it ends with THREADS_WRITTEN:40 and THREADS_OMITTED:15. The order of threads follows the map's iteration order, which is not meaningful. I leave it unsorted to keep the crash path simple.

Thread.getAllStackTraces is declared to throw SecurityException. The whole write sits inside one try whose catch only logs, so an exception there would skip the logcat tail as well. I catch it locally inside the dump builder and write a THREAD_DUMP_UNAVAILABLE line with the exception text instead. The rest of the file, including the logcat part, is still written. A stack array can also be empty for a thread that is just starting or finishing, and that case gets a "(no stack)" marker rather than a bare name.

describeThread has its own edge cases. getThreadGroup returns null once a thread has terminated, and a thread can terminate between the map snapshot and the description, so the group falls back to "none". The thread argument itself should always be set, since the application passes the thread it received from the uncaught-exception callback. Still, the description returns "unknown" for null, so the crash path can never fail on it before reaching defaultHandler.

Both new helpers are private, and init, clearUpOutLogs, dealWithUncaughtException and getLog keep their signatures. The application's existing calls to init and dealWithUncaughtException compile and behave as before, except that the crash file now has one more line. The forwarding to defaultHandler after the finally block is untouched. The class header comment describes the file contents as a device header plus the trace and then the logcat tail, so I extend it to mention the crashing-thread line and the optional dump. I also add a java.util.Map import for the dump builder.

A test should pin several things down. With the option off, the file holds exactly one CRASH_THREAD line after the trace separator and no THREADS banner. With it on, a named helper thread parked on a latch shows up with its name and a frame inside the latch wait, and the crashing thread's name never appears as a quoted dump entry. A large dump stops adding threads after the limit and reports a non-zero THREADS_OMITTED count. The logcat part is still appended after the thread section in every case.

@@ -1,8 +1,10 @@
 /*
  * Records crashes to log files in LOG_DIR and prunes old ones. dealWithUncaughtException renders
  * the throwable's stack trace and writes a device header plus that trace to a file. It then
- * appends the tail of the logcat dump from getLog and hands the exception to the default handler
- * captured when the class was loaded. clearUpOutLogs deletes files in the same directory that are
+ * appends a line describing the crashing thread and, when setDumpAllThreads(true) has been called,
+ * the stacks of all other live threads. After that it appends the tail of the logcat dump from
+ * getLog and hands the exception to the default handler captured when the class was loaded.
+ * clearUpOutLogs deletes files in the same directory that are
  * older than a day, on a background thread. Calling init triggers class initialization and so
  * fixes which handler gets captured.
  */
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 异常捕获类
@@ -44,6 +47,16 @@
      */
     private final static long LOG_OUT_TIME = 1000 * 60 * 60 * 24;//日志保存时间
     /**
+     * Limit, in characters, on the dump of other live threads. It is checked before each thread is
+     * added, so the dump can exceed it by at most one thread; the threads not added are counted.
+     */
+    private final static int MAX_THREAD_DUMP_LENGTH = 100000;
+    /**
+     * 是否在崩溃日志中附加其他线程的堆栈. Off by default, so crash files only gain the crashing
+     * thread line. Volatile because it is set on the app thread and read on the crashing one.
+     */
+    private static volatile boolean dumpAllThreads = false;
+    /**
      * Read once during class initialization, so it holds whatever default handler was installed at
      * that moment; dealWithUncaughtException forwards every crash to it after writing the log.
      */
@@ -57,6 +70,15 @@
         // Calling any static method here runs the static initializers, so defaultHandler is fixed
         // no later than this call.
         Log.i(TAG, "" + defaultHandler);
+    }
+
+    /**
+     * 设置是否在崩溃日志中附加所有存活线程的堆栈
+     *
+     * @param enabled true to write the stacks of every other live thread after the crash trace
+     */
+    public static void setDumpAllThreads(boolean enabled) {
+        dumpAllThreads = enabled;
     }
 
     /**
@@ -145,6 +167,14 @@
             bos.write(sTime + "\t\n");
             bos.write(result.toString());
             bos.write("\t\n===================================\t\n\n\n\n\n\n");
+            bos.write("CRASH_THREAD:" + describeThread(t) + "\t\n");
+            if (dumpAllThreads) {
+                // getThreadDump catches its own SecurityException, so the logcat tail below is
+                // still written when the stacks cannot be read.
+                bos.write("\t\n==================THREADS=================\t\n\n");
+                bos.write(getThreadDump(t).toString());
+                bos.write("\t\n===================================\t\n\n\n\n\n\n");
+            }
             bos.flush();
 
             // getLog runs logcat -d; if that fails it returns an empty builder and only the date
@@ -180,6 +210,23 @@
         // Runs after the finally block, whose close calls each catch their own exceptions, so the
         // previous default handler receives the crash whether or not writing the log succeeded.
         defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Describes a thread on one line: name, id, priority, state, daemon flag and group. The group
+     * is null once a thread has terminated, which is written as "none".
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        return thread.getName()
+                + "|id=" + thread.getId()
+                + "|priority=" + thread.getPriority()
+                + "|state=" + thread.getState()
+                + "|daemon=" + thread.isDaemon()
+                + "|group=" + (group == null ? "none" : group.getName());
     }
 
     /**
@@ -213,4 +260,49 @@
         return log;
     }
 
+    /**
+     * Renders the stack of every live thread except the crashing one, whose useful trace is the
+     * throwable's own. Whole threads are added until the dump has reached MAX_THREAD_DUMP_LENGTH;
+     * the rest are only counted, so no stack is cut off midway.
+     */
+    private static StringBuilder getThreadDump(Thread crashed) {
+        final StringBuilder dump = new StringBuilder();
+        final Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            Log.i(TAG, "getAllStackTraces failed", e);
+            dump.append("THREAD_DUMP_UNAVAILABLE:").append(e.toString()).append("\t\n");
+            return dump;
+        }
+        int written = 0;
+        int omitted = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashed) {
+                continue;
+            }
+            if (dump.length() >= MAX_THREAD_DUMP_LENGTH) {
+                omitted++;
+                continue;
+            }
+            dump.append("\"").append(describeThread(thread)).append("\"\t\n");
+            StackTraceElement[] stack = entry.getValue();
+            if (stack == null || stack.length == 0) {
+                dump.append("\t(no stack)\t\n");
+            } else {
+                for (StackTraceElement element : stack) {
+                    dump.append("\tat ").append(element).append("\t\n");
+                }
+            }
+            dump.append("\t\n");
+            written++;
+        }
+        dump.append("THREADS_WRITTEN:").append(written).append("\t\n");
+        if (omitted > 0) {
+            dump.append("THREADS_OMITTED:").append(omitted).append("\t\n");
+        }
+        return dump;
+    }
+
 }
